The pick-up spawner picks which collectable to drop by letting each later kind overwrite the earlier one. When a level uses several collectables, that goes wrong in two ways. Radio frequency always wins over pearls and currency while it is still needed. Worse, once a later kind is fully collected it turns the choice into ammunition, so an earlier kind the player still needs stops spawning for the rest of the level. Every kind that is still needed should keep appearing, taking turns, and a finished kind should never block the others. The forced ammunition drops should stay as they are.

Once its counter reaches the interval, initPickUpVector starts from pickupType 0 and runs three independent checks, one each for currency, pearls and radio frequency. Each kind that is in use (count not -1) sets pickupType to itself if its count is above 0 and to AMMUNITION otherwise. A last check sets AMMUNITION when only ammunition is in use. After that, a forced ammunition pick-up is added on every attempt where MOD_OF_Pick_UP_COUNT is a multiple of PICKUP_DELAY and ammunition is in use. On every other attempt the computed type is added unless it is AMMUNITION, which means "nothing added".

Because each check overwrites the previous one, only the last kind in use decides the result. The earlier kinds do not count at all. That is a priority order, and a broken one.

Here is the first example. Take currency 3, pearls 0 and radio frequency -1. The currency check sets CURRENCY. The pearls check sees a count of 0 and overwrites that with AMMUNITION. Radio frequency is skipped. The non-forced attempts therefore add nothing, and the forced attempts add ammunition. The level still needs three currency pick-ups, but none will ever spawn, because nothing ever raises the pearls count again. The player can probably never complete that objective.

Here is the second example. Take currency 2, pearls 2 and radio frequency 2. Every non-forced attempt yields RADIO_FREQUENCY until that count drops. The counts are probably decremented elsewhere when the player collects. Once radio frequency reaches 0, the result becomes AMMUNITION, and the first example repeats: currency and pearls are stuck at 2 for good.

What the game needs is for every kind whose count is above 0 to keep spawning until it is done. It should also spread the drops rather than feeding one kind first. I want a small rotation over the three kinds, in a fixed order: currency, pearls, radio frequency. A private int, nextCollectableKind, remembers where the next search begins. A new private method, chooseCollectableType, starts at that position and wraps around. It returns the first kind whose count is above 0 and moves the position just past that kind.

Under the new lines, the first example gives CURRENCY on every non-forced attempt until currency runs out. The second example gives currency, then pearls, then radio frequency, then currency again. A kind that reaches 0 simply drops out of the cycle.

I considered some cheaper fixes. The most obvious one is to reorder the three checks and only let a check write AMMUNITION when nothing earlier has been chosen. That removes the blocking, but it still hands out one kind until it is exhausted. A random pick among the needed kinds would also remove the blocking. But the file already uses the deterministic global MOD_OF_Pick_UP_COUNT cycle for ammunition, and a rotation keeps the drops predictable in the same way. It also guarantees that no needed kind waits more than two of its neighbours' turns. So I take the rotation.

The fallback results must stay what they are today. If none of the three kinds has a count above 0 but at least one of them is in use, the old code ended with AMMUNITION, so nothing is added on non-forced attempts. The new method returns AMMUNITION in that case too. If all three are -1 and ammunition is in use, the old last check gave AMMUNITION, and the new method does the same. If all four are -1, the old code left pickupType at 0. updateMovingCar never calls the spawner in that state. Even so, the method returns 0 there, so nothing changes even if another path reaches it. To get this, I track whether any of the three kinds was seen with a count other than -1 during the search. I combine that with AMMUNITION_COUNT != -1 after the loop.

The forced ammunition attempt must not advance the rotation. If the choice were made before the forced check, every PICKUP_DELAY-th attempt would silently skip one collectable's turn. So I restructure the branch. The forced condition is tested exactly as before. Only in the else branch is chooseCollectableType called, and its result added if it is not AMMUNITION. The MOD_OF_Pick_UP_COUNT increment and wrap, and the reset of pickUpCounter to 0 after every attempt, stay exactly where they are. The interval, the boost doubling and the mafia-car interval are untouched.

nextCollectableKind is per level state, so resetAll must clear it alongside pickUpCounter. Otherwise a new level would start its rotation wherever the previous one stopped. That is harmless but makes the first drop of a level depend on history. resetAll already resets pickUpCounter=0, so the new reset sits next to it.

The method builds two small int arrays from the Constants values on each call. The values have to be read fresh each time anyway, because the counts change during play. pickupType is already assigned from Constants.CURRENCY and its siblings, so they fit an int array. Building the arrays keeps the selection to one loop instead of three copied blocks. The allocation happens only once per spawn attempt, not per frame, so it does not matter.

Two comments have to change with the behaviour. The javadoc of initPickUpVector currently says later checks override earlier ones and that radio frequency beats pearls, which beats currency. That will be false, so it should describe the turn-taking instead. The comment above the forced check also has to read correctly for the new branch. The note in updateMovingCar about -1 marking an unused kind stays true as it is.

A test should pin down four things. The first is the first example: with currency 3, pearls 0 and radio frequency -1, a non-forced attempt adds a pick-up of type CURRENCY. Today it adds nothing. The second is that three consecutive non-forced attempts with all three counts positive produce currency, pearls and radio frequency in that order. The third is that a forced attempt in between adds AMMUNITION without shifting that order. The fourth is that with every in-use kind at 0, non-forced attempts still add nothing. Driving the spawner requires setting pickUpCounter past the interval through updateMovingCar. The existing PlayTest already manipulates the pick-up vector through getPickLinewalkerVector, so asserting on the types of its new elements should work there.

@@ -61,6 +61,11 @@
 	 * Counts calls toward the pick-up interval and goes back to 0 after each spawn attempt.
 	 */
 	private int pickUpCounter = 0;
+	/**
+	 * Position in the currency, pearls, radio frequency rotation where the next pick-up choice
+	 * starts looking for a kind that is still needed. It moves past each kind that is chosen.
+	 */
+	private int nextCollectableKind = 0;
 	
 	
 	/**
@@ -165,6 +170,7 @@
 		innerenemyCarCounter_lane_2=0;
 		innerenemyCarCounter_lane_3=0;
 		pickUpCounter=0;
+		nextCollectableKind=0;
 		coinCounter=0;
 		innerCoinCounter=0;
 		copCarCounter=Constants.COP_CAR_SPAWN_TIME;
@@ -610,8 +616,9 @@
 
 	/**
 	 * Waits PICKUP_SPAWN_TIME calls, or AMMO_FOR_BOSS_CAR_SPAWN_TIME with the mafia car, counting
-	 * twice as fast at boost speed. Later checks override earlier ones, so radio frequency beats
-	 * pearls, which beats currency. A kind whose count has reached 0 yields AMMUNITION.
+	 * twice as fast at boost speed. Apart from the forced ammunition attempts, the kinds still
+	 * needed (count above 0) take turns in the order currency, pearls, radio frequency, so a kind
+	 * that is finished no longer blocks the others. With none left, nothing is added.
 	 */
 	private void initPickUpVector()
 	{
@@ -628,59 +635,21 @@
 		{        
 			  
 			 
-			  if(Constants.CURRENCY_COUNT!=-1)
-			  {
-				  if(Constants.CURRENCY_COUNT>0)
-				  {
-					 
-					  pickupType= Constants.CURRENCY;
-				  }
-				  else 
-				  {
-					  pickupType= Constants.AMMUNITION;
-				  }
-					  
-			  }
-			  if(Constants.PEARLS_COUNT!=-1)
-			  {
-				  if(Constants.PEARLS_COUNT>0)
-				  {
-					  pickupType= Constants.PEARLS;
-				  }
-				  else 
-				  {
-					  pickupType= Constants.AMMUNITION;
-				  }
-					  
-			  }
-			  if(Constants.RADIO_FREQUENCY_COUNT!=-1)
-			  {
-				  if(Constants.RADIO_FREQUENCY_COUNT>0)
-				  {
-					  pickupType= Constants.RADIO_FREQUENCY;
-				  }
-				  else 
-				  {
-					  pickupType=Constants.AMMUNITION;
-				  }
-					  
-			  }
-			  if(Constants.AMMUNITION_COUNT!=-1 &&Constants.CURRENCY_COUNT==-1 &&Constants.PEARLS_COUNT==-1 &&Constants.RADIO_FREQUENCY_COUNT==-1)
-			  {
-				  pickupType=Constants.AMMUNITION;
-			  }
-           
- 			  // type 3 is the ammunition pick-up; as a computed type it means nothing else is left to collect
- 			  if( Constants.MOD_OF_Pick_UP_COUNT%Constants.PICKUP_DELAY==0 && Constants.AMMUNITION_COUNT!=-1)
+			  // Forced ammunition attempt. On the other steps the next collectable still needed is
+			  // chosen in turn; a chosen AMMUNITION type means nothing else is left to collect, so
+			  // nothing is added. The forced attempt does not move the rotation.
+			  if( Constants.MOD_OF_Pick_UP_COUNT%Constants.PICKUP_DELAY==0 && Constants.AMMUNITION_COUNT!=-1)
 			   {
-				   // Forced ammunition attempt. On the other steps, a computed AMMUNITION type
-				   // means nothing is added.
 				   addPickUp(from, to, Constants.AMMUNITION);
 
-			   }else  if((pickupType!=Constants.AMMUNITION))
-				{
-			    addPickUp(from, to, pickupType);
-				}
+			   }else
+			   {
+				   pickupType=chooseCollectableType();
+				   if(pickupType!=Constants.AMMUNITION)
+				   {
+					   addPickUp(from, to, pickupType);
+				   }
+			   }
 			   // Global counter that wraps at PICKUP_DELAY, so with a delay of 4 it runs 0, 1, 2,
 			   // 3, 0 and every fourth attempt is an ammunition one.
 			   Constants.MOD_OF_Pick_UP_COUNT++;
@@ -703,6 +672,39 @@
 				pickUpCounter++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the next of currency, pearls and radio frequency whose count is above 0, starting at
+	 * nextCollectableKind and wrapping, and moves the rotation past it. Kinds at -1 are unused and
+	 * kinds at 0 are done. With none left it returns AMMUNITION when any kind, ammunition
+	 * included, is in use, and 0 otherwise.
+	 */
+	private int chooseCollectableType()
+	{
+		int[] kinds = {Constants.CURRENCY, Constants.PEARLS, Constants.RADIO_FREQUENCY};
+		int[] counts = {Constants.CURRENCY_COUNT, Constants.PEARLS_COUNT, Constants.RADIO_FREQUENCY_COUNT};
+		boolean anyInUse = false;
+		
+		for (int step = 0; step < kinds.length; step++)
+		{
+			int k = (nextCollectableKind + step) % kinds.length;
+			if(counts[k]!=-1)
+			{
+				anyInUse = true;
+			}
+			if(counts[k]>0)
+			{
+				nextCollectableKind = (k + 1) % kinds.length;
+				return kinds[k];
+			}
+		}
+		
+		if(anyInUse || Constants.AMMUNITION_COUNT!=-1)
+		{
+			return Constants.AMMUNITION;
+		}
+		return 0;
 	}
 
 	public void updateBoatCar()
